When ABAP executables are put in order for data-flow analysis, start-of-selection and init executables come first, but constructors get no special place. Within a class they sit wherever the alphabet puts them, so a method called `add` precedes the constructor that sets up the state it reads. Please order the executables of one container so that the static constructor, `class_constructor`, comes first, then the instance constructor, `constructor`, then everything else by name as today. ABAP ignores case, so any casing of these names should count. The order between containers, and start-of-selection and init coming first, must stay.

The comparator decides in which order the ABAP executables are handed on. Its documentation promises that start of selection and initialization routines precede all others and that containers precede their nested containers. Once two executables belong to the same container, the only thing left is `executable1MethodName.compareTo(executable2MethodName)`, a plain string comparison with the leading dot included.

That comparison knows nothing about constructors. In ABAP, `class_constructor` runs once before a class is first used, and `constructor` runs whenever an instance is created, so both execute before an ordinary instance method of that object. The idea behind putting `_init_` first, that code which establishes state should precede code which uses it, applies to them just as well. Today their position is an accident of spelling.

Take a class `CL` with methods `add`, `check`, `class_constructor` and `constructor`. The method parts are `.add`, `.check`, `.class_constructor` and `.constructor`, and under the present comparison they come out in exactly that order. `.add` against `.constructor` differs at the second character, `a` before `c`, so the result is negative and `add` wins. `.check` against `.class_constructor` differs at `h` and `l`, so `check` also goes ahead of the static constructor. With the new rule the same four come out as `class_constructor`, `constructor`, `add`, `check`.

The right scope is one container. I could treat constructors like start of selection and pull them to the front of the whole list, but that would tear every class apart: all constructors of all classes would come first, followed by the remaining methods far away from them. A constructor prepares its own class, not the others, so it only needs to precede its siblings. Placing the decision inside the branch where both container names are equal gives precisely that, and the comparisons between different containers are left as they are.

For the same reason I do not extend `isStartOfSelectionOrInit` with two more suffixes. That predicate answers a yes-or-no question, so it would put constructors level with `_init_` and leave the alphabet to decide between `class_constructor` and `constructor`. The alphabet happens to favour the static one in lower case, but a mix such as `CONSTRUCTOR` beside `class_constructor` turns that round, because upper-case letters sort before lower-case ones. The order between the two constructors should be stated, not inherited from character codes.

I therefore give each method part a rank, with three values in declaration order: static constructor, instance constructor, other. A small private enum says this more clearly than bare integers, and its natural ordering is the declaration order, so the comparator can call `compareTo` on it directly. The comment on the enum has to mention that the order of the constants matters, since someone tidying them alphabetically would change the sort.

The name test needs some care. `splitContainerAndMethodName` leaves the dot on the method part, so the comparison is against `.class_constructor` and `.constructor`. I want equality, not a suffix test: the method part starts at the last dot, so it is the entire name, and a method like `init_constructor` must not be mistaken for a constructor. The comment in the splitting method explains why the dot is kept by pointing at `isStartOfSelectionOrInit`; it now has a second reader and should say so.

Casing matters because ABAP identifiers are case-insensitive, while the names here probably keep the spelling used in the source. The existing predicate already accepts two casings of start-of-selection. I use `equalsIgnoreCase`, so `CONSTRUCTOR`, `Constructor` and `constructor` all get the same rank. As an example, `CL.BUILD` and `CL.CONSTRUCTOR` currently sort with `BUILD` first; afterwards `CONSTRUCTOR` precedes it.

The comparator must remain a consistent ordering. Within a container it now compares the rank first and falls back to the unchanged name comparison when the ranks are equal. Two ordinary methods both have the last rank, so their relative order is the same as before. Two spellings such as `.constructor` and `.CONSTRUCTOR` share a rank but still differ by name, so they do not collapse into a tie. Comparing a key and then a tie-breaker, both of them total orders, is itself a total order, so the sort has no reason to complain about its contract.

There are a few edge cases. An identifier without a container, such as `.constructor`, splits into an empty container and the entire string, so it is ranked among the other identifiers that have no container. That is harmless. The comparator sees only names, so a routine in a report that happens to be called `constructor` would also move to the front of its container. Ruling that out would mean inspecting the entities as well, which seems too much for such an unlikely name, and the only consequence is a different position, never a lost executable.

Nothing changes for whoever creates the heuristic: the factory constructs it with a logger, and that constructor keeps its signature. What callers can notice is the position of the constructors in the returned list. If some consumer or stored expectation relies on strictly alphabetical methods within a class, it would see the difference, and that still has to be checked. The file header and the comparator's documentation both describe the sort order, so both need to mention constructors.

A test should sort a shuffled list and pin the complete result. I would use `CL.add`, `CL.constructor`, `CL.class_constructor`, `CL._init_` and `CL.CL2.constructor`, expecting `_init_`, then `class_constructor`, `constructor`, `add`, and the nested constructor last. That last entry guards the container scope. A second case with `CL.BUILD`, `CL.CONSTRUCTOR` and `CL.class_constructor` pins the case handling, and a third with `CL.add` and `CL.init_constructor` shows that a mere suffix earns no special place.

@@ -5,7 +5,8 @@
  * types, and collects method implementations and type attributes under dotted names built from
  * their parent chain. Attributes and start-of-selection methods get a synthetic START-OF-SELECTION
  * or _init_ name, so several of them gather in one executable. Database-procedure methods are then
- * dropped, and the rest are sorted with start-of-selection and init executables first.
+ * dropped, and the rest are sorted with start-of-selection and init executables first. Within one
+ * container, the static constructor and then the instance constructor precede all other methods.
  */
 package org.solmerio.engine.controlflowgraph.heuristics.abap;
 
@@ -57,6 +58,17 @@
 	 * methods whose parent subtype is neither report nor program.
 	 */
 	private static final String INIT_METHOD_SUFFIX = "_init_";
+
+	/**
+	 * Name of the static constructor of an ABAP class. It runs once, before the class is first
+	 * used.
+	 */
+	private static final String STATIC_CONSTRUCTOR_NAME = "class_constructor";
+
+	/**
+	 * Name of the instance constructor of an ABAP class. It runs whenever an instance is created.
+	 */
+	private static final String INSTANCE_CONSTRUCTOR_NAME = "constructor";
 
 	/**
 	 * Used only to log entities for which no executable name can be built.
@@ -168,6 +180,37 @@
 	}
 
 	/**
+	 * Rank of a method among the methods of its own container. The declaration order of the
+	 * constants is the sort order used by the comparator.
+	 */
+	private enum EMethodRank {
+
+		/** The static constructor, which runs before anything else in the class. */
+		STATIC_CONSTRUCTOR,
+
+		/** The instance constructor, which runs before the other methods of an instance. */
+		INSTANCE_CONSTRUCTOR,
+
+		/** Any other method. */
+		OTHER
+	}
+
+	/**
+	 * Works on the method part from splitContainerAndMethodName, which keeps its leading dot. The
+	 * whole name has to match, so "init_constructor" is not a constructor. Case is ignored because
+	 * ABAP identifiers are case-insensitive.
+	 */
+	private static EMethodRank getMethodRank(String method) {
+		if (method.equalsIgnoreCase("." + STATIC_CONSTRUCTOR_NAME)) {
+			return EMethodRank.STATIC_CONSTRUCTOR;
+		}
+		if (method.equalsIgnoreCase("." + INSTANCE_CONSTRUCTOR_NAME)) {
+			return EMethodRank.INSTANCE_CONSTRUCTOR;
+		}
+		return EMethodRank.OTHER;
+	}
+
+	/**
 	 * Splits at the last dot. For example, "ZREP.CL.run" gives ("ZREP.CL", ".run"); "run" or
 	 * ".run" gives ("", the whole string).
 	 */
@@ -178,7 +221,7 @@
 		}
 		String containerName = methodIdentifier.substring(0, delimiterindex);
 		// The method part keeps the dot, which is why isStartOfSelectionOrInit tests for suffixes
-		// beginning with a dot.
+		// beginning with a dot and getMethodRank compares with names beginning with a dot.
 		String methodName = methodIdentifier.substring(delimiterindex);
 		return new Pair<>(containerName, methodName);
 	}
@@ -316,7 +359,9 @@
 	 * heuristic.
 	 *
 	 * It sorts start of selection and initialization routines before all other
-	 * executables, then orders containers before their nested containers.
+	 * executables, then orders containers before their nested containers. Within
+	 * one container, the static constructor comes first, followed by the instance
+	 * constructor and then by the remaining methods in the order of their names.
 	 */
 	public static final class ExecutableComparator
 			implements Comparator<Pair<String, List<ShallowEntity>>> {
@@ -344,8 +389,14 @@
 			String executable1ContainerName = executable1Names.getFirst();
 			String executable2ContainerName = executable2Names.getFirst();
 
-			// Within one container, ordering is by method name, dot included.
+			// Within one container, constructors come first because they set up the state that the
+			// other methods use. Methods of equal rank are ordered by method name, dot included.
 			if (executable1ContainerName.equals(executable2ContainerName)) {
+				EMethodRank methodRank1 = getMethodRank(executable1MethodName);
+				EMethodRank methodRank2 = getMethodRank(executable2MethodName);
+				if (methodRank1 != methodRank2) {
+					return methodRank1.compareTo(methodRank2);
+				}
 				return executable1MethodName.compareTo(executable2MethodName);
 			}
 
